The surprise red packet only ever considers the first packet in the loaded home data. If that packet is invalid but a later one is valid, the user misses a usable reward. A valid packet anywhere in the list should be offered. When none is valid, behaviour should stay as it is.

The red packet section checks that the list has at least one entry and then takes index 0 unconditionally. That entry goes to `SurprisePacketDuty.setRedPacket`, and its `isValid()` result decides whether the reward duty is selected. The size check accepts lists of any non-zero length, yet every entry after the first is ignored. An invalid packet at the front therefore hides a valid one behind it.

I want the section to take the first entry whose `isValid()` is true and to fall back to index 0 when there is none. Take a list whose first packet is invalid and whose second is valid. Today the first packet is stored, and its false result keeps the reward duty from being selected. With the new selection the second packet is stored, and its validity selects the reward duty. For a list of two invalid packets, `firstOrNull` returns null, so the first packet is stored exactly as now. If the first packet is already valid, the search stops there and the result is also unchanged.

Filtering out invalid packets before the size check would be another way, but a list with only invalid packets would then skip the section, and the invalid packet would no longer be stored or lead to the idle duty. The fallback keeps that path. I leave the random rewards alone, because they feed two separate holders and their position in the list probably identifies which holder they belong to. The header comment should state this difference, since the rule for choosing an item is no longer the same for both lists.

The existing size check still protects the read of index 0. `isValid()` may now run more than once per packet, which is harmless if it is a plain check, as it probably is. It still has to be checked that claiming uses the stored packet and does not assume the first list position. Tests should cover invalid then valid, two valid packets where the first wins, and all invalid, asserting both the stored packet and the selected duty.

@@ -1,9 +1,10 @@
 /*
  * Pushes freshly loaded home step data into five reward holders: the surprise red packet, two
  * random rewards, the step exchange and the step bonus. For each section that is present, it
- * stores the item and picks the next duty from the item's isValid() result. In the first four
- * sections, the current duty is left alone when it is already the reward duty. The step bonus is
- * restarted whenever it is present.
+ * stores the item and picks the next duty from the item's isValid() result. The red packet item is
+ * the first valid one in its list, or simply the first one when none is valid; the two random
+ * rewards are taken by position. In the first four sections, the current duty is left alone when
+ * it is already the reward duty. The step bonus is restarted whenever it is present.
  */
 package com.bridazo.test.main.walk
 
@@ -37,7 +38,11 @@
         // The elvis turns a null list into size 0, so index 0 is only read when at least one
         // packet exists.
         if (data.getHome_red_packet()?.size ?: 0 > 0) {
-            val redPacket = data.getHome_red_packet()[0]
+            val redPackets = data.getHome_red_packet()
+            // Prefer the first valid packet, so that an invalid one at the front of the list does
+            // not hide a usable one behind it. For example, [invalid, valid] yields the second
+            // packet. When no packet is valid, the first one is used.
+            val redPacket = redPackets.firstOrNull { it.isValid() } ?: redPackets[0]
             SurprisePacketDuty.setRedPacket(redPacket)
             // When the reward duty is already current, the new packet is stored but the duty is
             // not switched; otherwise, a valid packet selects the reward duty and an invalid one
